The Mine header redraws itself in full every time user data arrives, even when nothing about the user has changed. Once the views are bound, the same user is often delivered twice: handed over by MainActivity after a login and then returned again by the user-info request. Each delivery resets both text fields and starts a new avatar image request for the same address. The header should update only what actually differs, and the avatar should be fetched again only when its address changes or the view has been recreated. What the header shows must stay the same as today.

Both routes for user data end in showUserInfo. setUserInfoView stores the bean and calls showUserInfo whenever isInitView is true, and getUserInfoSuccess simply forwards to setUserInfoView. showUserInfo has no notion of what the header already shows. For a logged-in user it calls setText on tvName and tvPhone and runs Glide.with(this).load(userInfo.getIcon()).into(ivHead) every time. setText on a TextView invalidates it and usually requests a layout pass even when the text is identical. The Glide call looks up the request manager for the fragment and builds and starts a new request for the same URL.

This path is hit more often than it looks. MainActivity pushes the user through setUserInfoView after a login. lazyLoad calls showUserInfo itself and then asks the presenter for the user whenever a token is stored, and that reply lands in the same method with usually the same data. Every time the view is recreated and bound again, the cycle repeats. So in the normal case the second call does nothing useful.

For the text fields I compare the new value with what the TextView already holds, using TextUtils.equals on getText(). That needs no extra state, because the view itself is the record of what is shown. It also stays correct however the text got there, including the logged-out prompt "点击登录" and the empty phone text. A small private static helper does this for both fields and both branches. I map a null value to "" before comparing, because TextView stores setText(null) as empty text. Without that, a user with no nickname would never compare equal and would be reset on every call. The text shown stays exactly as before.

The image is different, because an ImageView does not expose which URL it shows. I keep the last icon handed to Glide in a field, shownIcon, plus a boolean, iconShown. The boolean is needed because getIcon may return null. A null shownIcon alone could not tell "nothing loaded yet" apart from "a null icon was loaded", so a user without an icon would trigger a request on every call. I considered reading Glide's own tag on the view, but that relies on library internals, and the two fields are plainer.

The tracking belongs to one bound view. onDestroyView already unbinds and resets isInitView, so it also has to clear shownIcon and iconShown. Otherwise the recreated ivHead, which starts empty, would be judged as already showing the icon and stay blank. The logged-out branch does not touch the image today and still does not. That means after a logout and a login with the same icon the request is skipped, which is right, since the old picture is still in ivHead.

One edge case changes slightly. If a Glide load fails, a later call with the same URL no longer retries it until the URL changes or the view is recreated. Today every delivery retries as a side effect. I accept this because the retry was never intended, and the next view recreation still reloads. The comment in onDestroyView and the comments in showUserInfo need updating, because the first now also describes the reset of the icon state.

Take a user with nickname "Tom", phone "13800000000" and some icon URL. The view is freshly bound after onDestroyView, and setUserInfoView already stored that user. lazyLoad calls showUserInfo, and then the token triggers getUserInfoSuccess with the same values. Today that is four setText calls and two Glide requests. With the change, the first call sets both fields and loads the icon once, and the second call finds both texts equal and iconShown true with the same URL, so it does nothing. If the reply instead carries a new icon URL with the same name, only the Glide request runs.

A test should pin down a few things. Two calls with the same bean cause one image request and leave the text untouched. A changed icon URL causes a new request. After onDestroyView and a new lazyLoad the icon is requested again. A null nickname shows empty text and does not count as a change on the next call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,15 @@
      * The user shown in the header; null while logged out.
      */
     private UserInfoBean.DataBean userInfo;
+    /**
+     * Icon URL last handed to Glide for the current ivHead. Only meaningful while iconShown is
+     * true, since the URL itself may be null.
+     */
+    private String shownIcon;
+    /**
+     * True once showUserInfo has requested an icon for the current ivHead.
+     */
+    private boolean iconShown;
 
     @Override
     protected int setContentView() {
@@ -94,10 +104,13 @@
         super.onDestroyView();
         if (unbinder != null) {
             // Unbinding nulls every bound field. Resetting isInitView lets the next lazyLoad for a
-            // recreated view bind again instead of skipping.
+            // recreated view bind again instead of skipping, and forgetting the shown icon makes
+            // the new, empty ivHead load it again.
             unbinder.unbind();
             unbinder = null;
             isInitView = false;
+            shownIcon = null;
+            iconShown = false;
         }
     }
 
@@ -140,15 +153,36 @@
     }
 
     private void showUserInfo() {
-        // Logged out: the prompt goes in the name field and the phone text is cleared.
+        // Logged out: the prompt goes in the name field and the phone text is cleared. Fields
+        // whose text is already shown are left alone, so repeated calls with the same user cost
+        // no layout pass.
         if (userInfo == null) {
-            tvName.setText("点击登录");
-            tvPhone.setText("");
+            setTextIfChanged(tvName, "点击登录");
+            setTextIfChanged(tvPhone, "");
         } else {
-            tvName.setText(userInfo.getNickname());
-            tvPhone.setText(userInfo.getPhone());
-            // Glide is tied to this fragment, so the image load follows the fragment's lifecycle.
-            Glide.with(this).load(userInfo.getIcon()).into(ivHead);
+            setTextIfChanged(tvName, userInfo.getNickname());
+            setTextIfChanged(tvPhone, userInfo.getPhone());
+            String icon = userInfo.getIcon();
+            // The icon is only requested again when its URL differs from the one already loaded
+            // into this ivHead.
+            if (!iconShown || !TextUtils.equals(shownIcon, icon)) {
+                iconShown = true;
+                shownIcon = icon;
+                // Glide is tied to this fragment, so the image load follows the fragment's
+                // lifecycle.
+                Glide.with(this).load(icon).into(ivHead);
+            }
+        }
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view shows. Null counts as empty
+     * text, as it does for TextView.setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
         }
     }
 
